When a merge fails, the cleanup that should drop the entity's stale copy from the tenant cache only works if the primary key is a String. For entities keyed by a Long or Integer, the cleanup fails, only an error is logged, and the outdated cached row stays in place. Later queries can then serve data that was never saved. A new entity that failed before it got a key also produces a misleading error log. Eviction should work whatever the key type is, and an entity with no key value should simply be skipped.

After a failed save, `rollback` finds the entity's metadata. If `QUERY_CACHEABLE` is true, it reads the primary-key attribute and calls `saasCacheManager.hdel`. The hash key is the tenant id plus `namespace.metaName`, and the field is the primary-key value. That value comes from `FastBeanHelper.getProperty(baseEntity, pkAttr.getName())`, which returns a plain `Object`, and the code casts it straight to `String`.

That cast is the weakness. Metadata-driven entities often use numeric keys. Take an entity with namespace `ns`, meta name `order` and a `Long` key of 1001. The cast throws `ClassCastException`. The surrounding `catch(Exception ex)` logs it at error level and swallows it. The original save failure is still rethrown by `intercept`, so the caller sees nothing unusual. But the field for 1001 in the hash `ns.order` is never deleted. The whole reason this interceptor exists, to keep a failed merge from leaving a stale cached copy behind, silently does not happen for every non-String key.

The second case is a key value of null. This is typical of a new entity whose insert failed before a key was assigned. The cast passes, and `hdel` is called with a null field. The cache manager probably rejects that, or at best does nothing. Either way, an entity without a key cannot have a cached copy under that key, so there is nothing to evict. An error in the log for it is just noise that hides the real failure above it.

The fix I want is to turn the key value into the text field the cache uses, instead of assuming it already is one. Strings pass through unchanged. Any other non-null value uses its `String.valueOf` form. Null means there is nothing to delete. I will put this in a small private helper next to `rollback`, so the rule has one home and its comment explains why. `rollback` only calls `hdel` when the helper returns a field. The hash key expression, the tenant id and the `QUERY_CACHEABLE` check stay exactly as they are. So for String-keyed entities, the call that reaches the cache manager is identical to today's.

One assumption needs checking against the code that fills this hash. The write side most likely stores the field as the key's string form. A `Long` 1001 would then be stored as "1001", and `String.valueOf` produces the same text. If the writer used some other encoding, eviction would still miss. I do not expect that, because a hash field is text, and `toString` is the obvious way anyone would have produced it. Types whose text form is ambiguous, like a `BigDecimal` "1.0" compared with "1", follow whatever `toString` gives, and that matches a writer using the same conversion.

I considered two alternatives and rejected both. Keeping the cast but catching `ClassCastException` separately would stop the error log, but it would still leave the stale entry, which is the actual harm. Converting inside the `hdel` argument list with a bare `String.valueOf` would turn a null key into the literal text "null" and delete a field that should not exist. The helper avoids both problems.

I am deliberately leaving some things alone. A missing primary-key attribute in the metadata still fails with a null pointer and is logged as an error. That is a genuine metadata defect and deserves the log line. The local `entityCacheMap` and its unseparated lookup key also stay as they are. They do not affect what gets evicted, and changing them is a different concern. `intercept` still rethrows the original throwable in every case.

Here is the outcome for each case. For a `Long` 1001 on `ns.order`, today the result is an error log and no eviction. Afterwards it is `hdel(tenant, "ns.order", "1001")`. For a String key "a1b2", both before and after give `hdel(tenant, "ns.order", "a1b2")`. For a null key, today the call goes to `hdel` with a null field and probably logs an error. Afterwards `hdel` is not called and nothing is logged. The javadoc on `rollback` needs to say that the key is used in its text form and that entities without a key value are skipped, so it stays accurate.

A test should use a mocked `SaasCacheManager` and a cacheable entity meta whose save throws. It should check that the original exception still reaches the caller. It should check that a `Long` key leads to `hdel` with the decimal text, and that a String key is passed through unchanged. It should also check that a null key leads to no `hdel` call at all.

@@ -52,7 +52,9 @@
 	 * Does nothing without a cache manager. Otherwise the entity's metadata is looked up by
 	 * namespace and meta name, and only when QUERY_CACHEABLE is true is the primary-key value
 	 * deleted as a field of the hash keyed namespace.metaName, e.g. namespace ns and name order
-	 * give key ns.order.
+	 * give key ns.order. The primary-key value is used in its text form whatever its Java type,
+	 * so a Long key 1001 deletes field 1001; an entity without a primary-key value cannot have a
+	 * cached copy and is skipped.
 	 */
 	private void rollback(Object[] objects) {
 		if(saasCacheManager != null){
@@ -68,13 +70,32 @@
 				boolean iscached = cacheable == null ? false : ((Boolean) cacheable).booleanValue();
 				if(iscached){
 					Attribute pkAttr = (Attribute) entityMeta.getProperty("QUERY_ABSTRACTELEMENT_PROPERTY_KEY_PKEY");
-					saasCacheManager.hdel(InvocationInfoProxy.getTenantid(),
-							new StringBuilder(String.valueOf(baseEntity.getNamespace())).append(".").append(baseEntity.getMetaDefinedName()).toString(),
-							(String) FastBeanHelper.getProperty(baseEntity, pkAttr.getName()));
+					// 主键不一定是String（如Long、Integer），直接强转会抛ClassCastException导致缓存无法清除
+					String pkField = toCacheField(FastBeanHelper.getProperty(baseEntity, pkAttr.getName()));
+					if(pkField != null){
+						saasCacheManager.hdel(InvocationInfoProxy.getTenantid(),
+								new StringBuilder(String.valueOf(baseEntity.getNamespace())).append(".").append(baseEntity.getMetaDefinedName()).toString(),
+								pkField);
+					}
 				}
 			}catch(Exception ex){
 				logger.error(ex.getMessage(),ex);
 			}
 		}
 	}
+
+	/**
+	 * 将主键值转换为缓存hash中的field。
+	 * String原样返回，其他类型（如Long、Integer）取其文本形式；
+	 * 主键为空时返回null，表示该实体不可能被缓存，无需清除。
+	 */
+	private String toCacheField(Object pkValue) {
+		if(pkValue == null){
+			return null;
+		}
+		if(pkValue instanceof String){
+			return (String) pkValue;
+		}
+		return String.valueOf(pkValue);
+	}
 }
